When the microBlade node power command reads a node's state, it only reports something if the controller answers 0 (off) or 1 (on). Any other value prints the option list and then nothing about the node, and the command still ends with status 0. A script or operator cannot tell this apart from a successful read. The command should say plainly when a node reports a state it does not recognise, and show the value that came back. It should also end with the same failure status the command already uses for bad input.

With two parameters, the read path checks the blade ID and then the node ID. It calls getNodeStatus and prints the option list. Then it has an if / else-if on the returned byte. A status of 0 prints "current power off" and 1 prints "current power on". There is no final else. An existing comment says outright that any other value prints nothing more. Control then falls through to the shared tail, which closes the session and sets statusCode to 0.

So the gap is an unrecognised answer from the controller. It could be a transitional state, a firmware-specific code, or an error byte. The user sees the generic option list and no line about the node. The caller sees status 0, exactly as for a good read. The power codes in the list (2 cycle, 3 reset, 5 soft-shutdown) are actions, not states, so nothing on screen explains what happened.

I want a final else branch. It prints one line naming the blade and node as the user typed them, plus the raw value. It then fails the same way the validation failures above it do: statusCode 147, close the session, return. Reusing 147 keeps the header's claim that each failure gives 147 true. It also means scripts that already test for 147 catch this case without learning a new code. The early return copies the pattern of the blade and node checks, so the shared tail is not reached and cannot overwrite the status with 0.

I print the value as status & 0xFF rather than the signed byte. The state is a raw byte from the OEM reply. An answer like 0xFF would otherwise show up as -1, which looks like a Java error value and not something the controller sent. I considered treating negative bytes as "could not be read" and larger values as "unknown state". But nothing in this method says getNodeStatus uses a negative value as an error signal, so splitting the cases would be guessing. One branch with the raw number is honest and enough.

Take blade A3, node 2, and a controller answer of 2. Today the output is the option list, then nothing else, and statusCode is 0. With the new branch, the option list is followed by "Blade A3 Node 2 reported unknown power status 2", and statusCode is 147. For an answer byte of 0xFF, the new line ends in 255 rather than -1. For answers of 0 and 1, nothing changes: the same lines print and the tail still sets status 0.

The option list stays where it is, printed before the state for every read, including the new unknown case. Moving it would change output that works today for no gain. The set path with three parameters is untouched. Its comment already says that no result from setNodeStatus is read, and that is a different question from this one.

Three comments become false and need rewording. The class header says the read shows whether the node is off (0) or on (1). It should also say that any other value is printed as a raw number and gives 147. The comment in the status-0 branch says other values print nothing more, and that is no longer true. The tail comment says a read always ends there with status 0, but now only a read of a known state does.

A test should stub getNodeStatus to return 0, 1, 2 and (byte) 0xFF. For 0 and 1, the existing off and on lines appear and statusCode is 0. For 2, the unknown line shows 2 and statusCode is 147. For 0xFF, the line shows 255, not -1. In every case the session is closed exactly once. The blade and node validation cases should still return 147 before getNodeStatus is called at all.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets the power state of one node on a blade through the microBlade OEM command, over a
  * session made from the config. With two arguments the option list is printed, then whether the
- * node is off (0) or on (1). A third argument is a power action code, one of 0, 1, 2, 3 or 5,
+ * node is off (0) or on (1); any other state value is printed as its raw number and gives status
+ * 147. A third argument is a power action code, one of 0, 1, 2, 3 or 5,
  * which is passed to setNodeStatus. The blade ID, node ID and action code are checked in that
  * order, and each failure gives status 147. Each path after the session opens closes it.
  */
@@ -84,8 +85,8 @@
 			//node is power off
 			if(status == 0) {
 				
-				// Only states 0 and 1 get a line; any other value from getNodeStatus prints
-				// nothing more.
+				// States 0 and 1 are the only ones this command knows; any other value from
+				// getNodeStatus is reported below as a failure.
 				MOut.G(this).println("Blade " + bladeIndex + " Node " + nodeIndex + " current power off");
 				
 			}
@@ -93,6 +94,19 @@
 			else if (status == 1){
 				
 				MOut.G(this).println("Blade " + bladeIndex + " Node " + nodeIndex + " current power on");
+				
+			}
+			//node reported a state this command does not know
+			else {
+				
+				// The raw byte is shown unsigned, so an answer of 0xFF prints as 255, not -1.
+				MOut.G(this).println("Blade " + bladeIndex + " Node " + nodeIndex + " reported unknown power status " + (status & 0xFF));
+				
+				statusCode = 147;
+				
+				sessionController.closeSession();
+				
+				return;
 				
 			}
 			
@@ -173,7 +187,7 @@
 			
 		}
 		
-		// Usage output, a read and a set all end here with status 0.
+		// Usage output, a read of a known state and a set all end here with status 0.
 		sessionController.closeSession();
 		
 		statusCode = 0;
